The group cell's side buttons can only be changed one way. The left button is built with zero width and height, so an image set on it never shows and it can never be clicked, even though a click on it reports index 1. The right button can be hidden but never shown again, so a reused cell stays stuck without it. Both side buttons should be able to be shown and hidden at any time, in any order. The text should keep fitting between whatever is shown, so cells can switch between plain and editable states.

The cell is a RelativeLayout holding three children. A left ImageButton with id 1 sits at the parent's left edge. The text view with id 2 is anchored RIGHT_OF id 1 and LEFT_OF id 3. A right ImageButton with id 3 sits at the parent's right edge. Both buttons are vertically centred. The right button is a 25-unit square with a 5-unit right margin. The left button is created with GetValueByVRate(0) for both width and height, so it occupies nothing but its 5-unit left margin. Its click listener reports index 1, and SetLeftImage sets a background drawable on it. Neither of these can have any effect while the button has no area.

The right side has the opposite problem. SetHideRightImage sets the right button to GONE and gives the text view a right padding of GetValueByVRate(30). The comment explains this as the hidden button's 25-unit width plus its 5-unit margin. Nothing undoes this. There is no way to bring the button back, and no way to drop the padding. The group area builds these cells, sets an edit or delete image on the right, and hides that image for some groups. Any later wish to switch a cell between editable and plain states means throwing the cell away and building a new one.

The real need is one piece of state per side, plus one place that turns that state into layout. I will keep two booleans. mbLeftShown starts false, which matches the zero-size button the constructor builds today. mbRightShown starts true, which matches the visible right button. A private UpdateSideLayout method applies both. Four public methods set the flags and call it: SetShowLeftImage, SetHideLeftImage, SetShowRightImage, and the existing SetHideRightImage. Two read-only queries, IsLeftImageShown and IsRightImageShown, let a caller that reuses cells ask what state a cell is in before toggling it.

The two sides are hidden in different ways, and I keep that difference on purpose. For the left side, "hidden" has to mean zero size while still VISIBLE, not GONE. The text's RIGHT_OF rule points at id 1. If id 1 were GONE, RelativeLayout would look through it for an anchor of its own, find none, and drop the text to the parent's left edge. That would shift every default cell 5 units left of where it sits today. Keeping the button visible at zero size leaves the default layout exactly as it is now. Showing the left button then only changes its width and height to the right button's 25 units. The RIGHT_OF rule pushes the text over by itself, so the text needs no padding for the left side.

For the right side I keep the present mechanism: GONE, plus a right padding of 30 units on the text. SetHideRightImage is the one entry point a caller uses today, and its result must not change. After the change it still ends with the right button GONE and the text padded by GetValueByVRate(30). Now that value comes from a constant equal to SIDE_IMAGE_SIZE + SIDE_IMAGE_MARGIN, which is 25 + 5. Showing the right side again sets it back to VISIBLE and takes the padding off with SetPadding(0,0,0,0).

Taking the padding off is the delicate part. The constructor never sets padding on the text view, so before any hide it probably carries whatever default the custom view has. That default is most likely zero, but it still has to be checked. To avoid stamping zero padding onto cells that were never hidden, I track mbRightPadded. The padding is cleared only when this class put it there. A cell that is shown, shown again, or never hidden therefore never has SetPadding called by the show path.

To resize the left button I need its layout params after construction. I could cast mLeftImage.getLayoutParams() back to RelativeLayout.LayoutParams. Keeping LP_left in a field, mLeftParams, is plainer and cannot fail a cast. The constructor already adds its ALIGN_PARENT_LEFT and CENTER_VERTICAL rules to that same object after setLayoutParams, so changing width and height on it keeps the rules. Calling setLayoutParams again with the same object makes the button request a new layout. The width and height change alone would not do that.

I also pull the bare 25 and 5 into SIDE_IMAGE_SIZE and SIDE_IMAGE_MARGIN. These are used for the right button's size, the right margin, the left margin, and the hidden-right padding. Without that, the shown left button's size and the 30-unit padding would be two more copies of numbers that must agree with the right button. The values are unchanged, so the constructor builds the same cell as before.

I considered making SetLeftImage show the left button automatically when the drawable is found. It is tempting, because setting an image on an invisible button is useless. But the image setters would then change visibility, and the symmetric rule for SetRightImage would break the existing call order. The group area sets the right image and then may hide it, and a hide followed by a later SetRightImage would bring the button back. So the image setters stay as they are and only change the drawable. Visibility belongs to the show and hide calls alone. The comment in SetLeftImage now says that an image set on a hidden left button shows only after SetShowLeftImage.

Two examples. Take a new cell with default params. Today, after SetHideRightImage, the right button is GONE and the text has 30 units of right padding. Afterwards the result is the same, and mbRightPadded is true. If the caller then calls SetShowRightImage, today there is nothing to call. Afterwards the button is VISIBLE again, the padding is reset to zero, and LEFT_OF id 3 again ends the text at the button's left edge. Now take a cell with SetLeftImage("zb_edit") followed by SetShowLeftImage. Today the image never appears and the text starts 5 units from the left edge. Afterwards the left button is a 25-unit square at a 5-unit margin, the text starts 30 units in, and a tap on the image reports index 1.

Edge cases. Repeated calls are harmless. Hiding twice sets GONE and the same padding twice. Showing twice finds mbRightPadded false the second time and leaves the padding alone. Hiding the left button returns it to GetValueByVRate(0) square, the same call the constructor makes, so a hide-show-hide cycle ends in the default state. Both sides hidden gives a text view that starts 5 units in, because of the left margin, with 30 units of right padding. That is the same as today's hidden-right cell. UpdateSideLayout keeps the old SetHideRightImage's null checks on the views and also checks mLeftParams, in line with the defensive style of the other setters.

Nothing that the group area calls changes its signature or result. SetRightImage, SetText, SetTextColor, SetOnCtrlListener and GetShowView are untouched, and SetHideRightImage gives the same final layout. The ids 1, 2 and 3 and the RIGHT_OF and LEFT_OF rules stay, and the click indices stay. The class header comment gains a sentence saying each side can be shown and hidden again. The constructor comment about the zero-size left button now says it is only the starting state.

A test should pin down several things. A new cell reports the left side hidden and the right side shown, and the left params are zero-sized. SetHideRightImage still leaves the right button GONE with 30 units of right padding. SetShowRightImage afterwards restores VISIBLE and zero padding. SetShowRightImage on a cell that was never hidden leaves its padding untouched. SetShowLeftImage sizes the left button to the same GetValueByVRate(25) as the right one, and SetHideLeftImage returns it to zero. A performClick on a shown left button reaches the listener with index 1 and the name and group id from SetText.

@@ -3,7 +3,9 @@
  * button; a click on each reports index 1, 2 or 3 to OnCtrlListener. The three child ids feed the
  * RIGHT_OF and LEFT_OF rules that fit the text between the buttons. SetText stores the name and
  * group id that every click reports, so clicks before SetText report empty strings. Callers place
- * the layout from GetShowView into their own parent.
+ * the layout from GetShowView into their own parent. The left button starts hidden and the right one
+ * shown; either side can be shown and hidden again at any time, in any order, and the text is kept
+ * fitted between whichever buttons are shown.
  */
 package com.syvitix.zxgListView;
 
@@ -26,6 +28,16 @@
     private OnCtrlListener mOnCtrlListener = null;
     private String mszName = "";
     private String mszGroupID = "";
+    // Side of the square buttons and their outer margin, in GetValueByVRate units.
+    private static final int SIDE_IMAGE_SIZE = 25;
+    private static final int SIDE_IMAGE_MARGIN = 5;
+    // Right padding of the text while the right button is hidden: the button's width plus its margin.
+    private static final int HIDDEN_RIGHT_PADDING = SIDE_IMAGE_SIZE + SIDE_IMAGE_MARGIN;
+    private RelativeLayout.LayoutParams mLeftParams = null;
+    private boolean mbLeftShown = false;
+    private boolean mbRightShown = true;
+    // True while the text carries the padding that stands in for the hidden right button.
+    private boolean mbRightPadded = false;
 
     public V2ZxgFzCtrl(Context context)
     {
@@ -36,17 +48,19 @@
          *****************/
         int BackColor = tdxColorSetV2.getInstance().GetZbUIColor("BackColor");
 
-        // The left button is given zero width and height, so it takes no room beyond its 5-unit
-        // left margin.
+        // The left button starts with zero width and height, so it takes no room beyond its 5-unit
+        // left margin until SetShowLeftImage gives it the right button's size. The params are kept
+        // so that later calls can resize it.
         RelativeLayout.LayoutParams LP_left = new RelativeLayout.LayoutParams(tdxAppFuncs.getInstance().GetValueByVRate(0),  tdxAppFuncs.getInstance().GetValueByVRate(0));
-        LP_left.setMargins(tdxAppFuncs.getInstance().GetValueByVRate(5), 0, tdxAppFuncs.getInstance().GetValueByVRate(0),  0);
+        LP_left.setMargins(tdxAppFuncs.getInstance().GetValueByVRate(SIDE_IMAGE_MARGIN), 0, tdxAppFuncs.getInstance().GetValueByVRate(0),  0);
+        mLeftParams = LP_left;
 
         RelativeLayout.LayoutParams LP_textlayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,  RelativeLayout.LayoutParams.MATCH_PARENT);
         LP_textlayout.setMargins(tdxAppFuncs.getInstance().GetValueByVRate(0), 0, tdxAppFuncs.getInstance().GetValueByVRate(0),  0);
 
         // The right button is a 25-unit square with a 5-unit right margin, vertically centred.
-        RelativeLayout.LayoutParams LP_Right = new RelativeLayout.LayoutParams(tdxAppFuncs.getInstance().GetValueByVRate(25), tdxAppFuncs.getInstance().GetValueByVRate(25));
-        LP_Right.setMargins(0, 0, tdxAppFuncs.getInstance().GetValueByVRate(5), 0);
+        RelativeLayout.LayoutParams LP_Right = new RelativeLayout.LayoutParams(tdxAppFuncs.getInstance().GetValueByVRate(SIDE_IMAGE_SIZE), tdxAppFuncs.getInstance().GetValueByVRate(SIDE_IMAGE_SIZE));
+        LP_Right.setMargins(0, 0, tdxAppFuncs.getInstance().GetValueByVRate(SIDE_IMAGE_MARGIN), 0);
 
         mLeftImage  = new ImageButton(mContext);
         // Ids 1, 2 and 3 only need to be unique inside this RelativeLayout, where the rules refer
@@ -175,12 +189,32 @@
         if(mLeftImage != null)
         {
             // The drawable is looked up by resource name and set as the button's background, so it
-            // is scaled to the button's size.
+            // is scaled to the button's size. The button keeps its present size: an image set while
+            // the left button is hidden shows only after SetShowLeftImage.
             Drawable drawable = tdxAppFuncs.getInstance().GetResDrawable(szImgage);
             mLeftImage.setBackgroundDrawable(drawable);
         }
     }
 
+    /**
+     * Gives the left button the same square size as the right one, so its image shows and a click
+     * on it reports index 1; the text then starts right of it.
+     */
+    public void SetShowLeftImage()
+    {
+        mbLeftShown = true;
+        UpdateSideLayout();
+    }
+
+    /**
+     * Shrinks the left button back to zero size, the state every cell starts in.
+     */
+    public void SetHideLeftImage()
+    {
+        mbLeftShown = false;
+        UpdateSideLayout();
+    }
+
     public void SetRightImage(String szImgage)
     {
         if (mRightImage != null)
@@ -192,14 +226,64 @@
 
     public void SetHideRightImage()
     {
-        if(mRightImage != null){
-            mRightImage.setVisibility(View.GONE);
+        mbRightShown = false;
+        UpdateSideLayout();
+    }
+
+    /**
+     * Brings back a right button hidden by SetHideRightImage and takes off the padding that stood in
+     * for it.
+     */
+    public void SetShowRightImage()
+    {
+        mbRightShown = true;
+        UpdateSideLayout();
+    }
+
+    public boolean IsLeftImageShown()
+    {
+        return mbLeftShown;
+    }
+
+    public boolean IsRightImageShown()
+    {
+        return mbRightShown;
+    }
+
+    /**
+     * Applies the shown or hidden state of both side buttons. The left button stays visible and only
+     * changes size, because a GONE anchor would let the RIGHT_OF rule drop the text to the parent's
+     * edge; the text needs no padding for it.
+     */
+    private void UpdateSideLayout()
+    {
+        if (mLeftImage != null && mLeftParams != null)
+        {
+            int nLeftSize = tdxAppFuncs.getInstance().GetValueByVRate(mbLeftShown ? SIDE_IMAGE_SIZE : 0);
+            mLeftParams.width = nLeftSize;
+            mLeftParams.height = nLeftSize;
+            mLeftImage.setLayoutParams(mLeftParams);
+        }
+        if (mRightImage != null)
+        {
+            mRightImage.setVisibility(mbRightShown ? View.VISIBLE : View.GONE);
         }
         //右侧编辑按钮隐藏后内间距补差
-        if(mTextView != null){
-            // The 30-unit right padding makes up for the hidden button's 25-unit width plus its
-            // 5-unit margin.
-            mTextView.SetPadding(0,0,tdxAppFuncs.getInstance().GetValueByVRate(30),0);
+        if (mTextView != null)
+        {
+            if (!mbRightShown)
+            {
+                // The 30-unit right padding makes up for the hidden button's 25-unit width plus its
+                // 5-unit margin.
+                mTextView.SetPadding(0,0,tdxAppFuncs.getInstance().GetValueByVRate(HIDDEN_RIGHT_PADDING),0);
+                mbRightPadded = true;
+            }
+            else if (mbRightPadded)
+            {
+                // Only padding this class put there is taken off again.
+                mTextView.SetPadding(0,0,0,0);
+                mbRightPadded = false;
+            }
         }
     }
 
